A market request can be filled with securities, but afterwards the only way back is to clear it, which also throws away the categories. A caller that wants to stop following one stock has to tear the request down and build it again, and editing the exposed lists directly leaves the membership check answering for stocks that are gone. A long list also cannot be sent in smaller portions without copying every option by hand. Please let callers find and take out single securities, and divide a request into portions of limited size, each with the full set of options. Existing behaviour must stay as it is.

The securities in this class live in three places at once: a list of market codes, a list of security codes that shares its indexes, and a set of hash keys that answers contains(). The header comment says that the add methods keep these in step. Nothing does the same job in the other direction for a single security. The only thing that shrinks the state is clear(), and it empties both the securities and categoriesOriginal, while the scalar options keep their values.

That makes a small wish expensive. Dropping one stock from a request means clearing it, adding all the others again and setting the categories again. The tempting shortcut is to reach into the live lists, and the comment in contains() already tells why that goes wrong: the answer comes only from stockSet. If a caller takes a pair out of both lists by hand, the key stays behind and contains() goes on returning true. The subscription code matches data against param.contains(data.setCode, data.code), so a stale key there probably means data still being delivered for a stock nobody wants any more.

The second gap is size. A caller with a long list who wants several smaller requests can only call clone(), which always takes every security, or build a fresh object and copy each option by hand. There are many options, from periodType to includeKLineExData, and one that is forgotten falls back to its default without any error. The class knows its own options, so cutting the list into portions belongs here.

I start with finding a security, because removal depends on it. indexOf compares the market code and the security code themselves and does not go through the hash key. The comment on stockSet says that different pairs may collapse to one key, so contains() can say yes for a pair that is not in the lists. That is tolerable for a quick membership test, but it is no basis for deleting something. I leave contains() as it is, since callers rely on its present answers and its speed, and I only point out the difference in its comment.

For removal I have to decide what happens to duplicates. The lists keep both copies when the same pair is added twice. If remove took out only the first, the stock would still be requested and the caller would have to loop until false comes back. I think "take this security out" means that it is gone afterwards, so every copy goes and the return value says whether there was at least one. Both lists lose the same index in the same step, so the positions stay paired.

The key needs more care than the lists. Dropping it unconditionally would be wrong when another pair with the same key remains, because contains() would then deny a stock that is still there. So after the lists have shrunk I hash the remaining pairs and drop the key only if none of them produces it. The alternative is to turn the set into a map with a count per key. That would change how every writer of the set works, and the counts would be wrong as soon as someone appended through a live list. A scan over what is really in the lists has no such memory to go stale, and removing from the middle of an ArrayList is linear anyway.

Take a request with (1, "600000"), (0, "000001") and (1, "600000") again. Today, a caller who deletes the first and third positions from both lists gets size() 1, yet contains(1, "600000") is still true. With remove(1, "600000") the call returns true, size() is 1, getCode(0) is "000001", and contains(1, "600000") is false unless the two pairs happen to share a key. A second identical call finds nothing and returns false without touching anything.

For portions I want exactly one piece of code that knows which options exist. clone() holds that knowledge now, mixed with the copying of the securities. I separate the two: clone() copies both lists and the key set, then calls copyOptionsTo, which holds the option assignments that clone() has today. The outcome of clone() stays the same, because the same fields are copied and none of these assignments depends on another. The benefit is that an option introduced later reaches clones and portions through the same method.

Two details of that method carry over to portions. The types array is shared by reference, so all portions and the original see writes into its elements, just as a clone does now. The categories are appended into the new object's own list, so each portion can change them on its own. I prefer keeping the sharing of types to copying the array, because a different rule for portions than for clones would only surprise people.

subParam takes a half-open range and builds a param from it. It fills the new object through add, so its keys are computed for exactly the securities it holds. Copying the whole set, as clone() does, would make contains() on a portion answer true for stocks in its neighbours. The range is cut to what exists, so a toIndex beyond size() ends at the last security, a negative fromIndex begins at 0, and an empty range gives a param with options but no securities.

split is then a short loop. With five securities and a limit of 2 it asks for the ranges 0 to 2, 2 to 4 and 4 to 6; the last is cut to 5, so the portions hold 2, 2 and 1 securities in the original order. Today the nearest equivalent is clone(), which gives all 5 each time. With a limit of 5 or more, a single portion with all of them comes back.

Two inputs deserve a deliberate answer. A request without securities may well be legitimate, for instance one that is driven by types and sorting, so split returns one portion for it and not an empty list; a caller that loops over the result still sends its request. A limit of zero or less would make the loop stand still or run backwards, so I treat it as no limit and return everything in one portion. Throwing would also be defensible, but a single portion does no harm and is documented on the method.

What split does not do is interpret the paging fields. startNo and wantNum go unchanged into every portion, because this class cannot know whether a given request applies them to the securities or to the rows of an answer. A caller that uses them together with split has to decide that, and I say so in the comment. Merging the answers of several portions is likewise left to whoever sends them.

Tests should pin down removal of a single, a duplicate and an absent pair, with size(), getCode() and contains() checked after each, and that dates, categories and the other options survive a removal. Two pairs with a common key, if hashKey yields such a pair easily, should show that removing one leaves contains() true for the other. For split I would check the sizes 2, 2, 1, the order, the empty request, a limit of 0, and that a portion does not contain its neighbour's stock. A comparison of every getter between an original, its clone and a portion guards the shared option copying.

@@ -2,9 +2,11 @@
  * Holds the inputs for one market request: a list of securities plus the paging, date, sorting,
  * K-line, data-level and transport options the request carries. Securities live in two parallel
  * lists, market codes and security codes, that share indexes, and a set of hash keys built from
- * each pair lets contains() answer without scanning the lists. The add methods keep the lists and
- * the set in step, while getSetCode, getCode and size read by position from the lists. clone()
- * starts from an empty instance and copies every list, the set and every option into it. Out of
+ * each pair lets contains() answer without scanning the lists. The add methods and remove() keep
+ * the lists and the set in step, while getSetCode, getCode, indexOf and size read by position from
+ * the lists. split() and subParam() give new instances that hold part of the securities and the
+ * same options. clone() starts from an empty instance and copies every list, the set and every
+ * option into it. Out of
  * the box fqMode is 1, so isXRXD() is true, subType is -1 and simpleChip is true.
  */
 package com.velrodor.sdk.market;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -73,7 +76,8 @@
     /**
      * One key per added pair, from MarketCache.hashKey, so contains() is a set lookup instead of a
      * list scan. Pairs that give the same key collapse to one entry while the lists keep both
-     * copies, so this set can be smaller than size().
+     * copies, so this set can be smaller than size(). For the same reason remove() drops a key only
+     * when no remaining pair gives it.
      */
     private Set<Integer> stockSet = new HashSet<>();
 
@@ -138,13 +142,14 @@
         this.codeList.clear();
         this.stockSet.clear();
         // Empties the securities and categories only; every scalar option such as dates, sort and
-        // fqMode keeps its value.
+        // fqMode keeps its value. remove() takes out a single security and keeps the categories.
         this.categoriesOriginal.clear();
     }
 
     public boolean contains(int setCode, String code) {
         // Answers only from stockSet, so entries put straight into the lists returned by
-        // getCodeList or getSetCodeList are not seen here.
+        // getCodeList or getSetCodeList are not seen here. Pairs with the same key are not told
+        // apart either; indexOf compares the pair itself.
         return this.stockSet.contains(MarketCache.hashKey(setCode, code));
     }
 
@@ -331,6 +336,26 @@
     }
 
     /**
+     * 获取证券在列表中的索引位置
+     *
+     * Scans the lists and compares market code and security code, so the answer does not depend on
+     * hash keys.
+     *
+     * @param setCode 证券市场
+     * @param code    证券代码
+     * @return 第一个匹配证券的索引位置; 若不存在则返回-1
+     */
+    public int indexOf(int setCode, String code) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (getSetCode(i) == setCode && Objects.equals(getCode(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当前请求是否使用Http
      *
      * @return true代表使用Http
@@ -360,6 +385,47 @@
         // True only when fqMode is exactly 1; after setFQMode(2) this returns false even though 2
         // is not 0.
         return fqMode == 1;
+    }
+
+    /**
+     * 移除一个证券, 其余证券和请求选项保持不变
+     *
+     * @param setCode 证券市场
+     * @param code    证券代码
+     * @return 若证券存在并已移除则返回true; 否则返回false
+     */
+    public boolean remove(int setCode, String code) {
+        int index = indexOf(setCode, code);
+        if (index < 0) {
+            return false;
+        }
+        // The same pair may have been added more than once; every copy goes, so the security is
+        // really gone afterwards.
+        while (index >= 0) {
+            this.setCodeList.remove(index);
+            this.codeList.remove(index);
+            index = indexOf(setCode, code);
+        }
+        int key = MarketCache.hashKey(setCode, code);
+        // Another security may share the key, and contains() must still find that one.
+        if (!hasStockWithKey(key)) {
+            this.stockSet.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any security still in the lists gives this hash key. Reads the lists, not
+     * stockSet.
+     */
+    private boolean hasStockWithKey(int key) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (MarketCache.hashKey(getSetCode(i), getCode(i)) == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategoriesOriginal(List<Integer> categoriesOriginal) {
@@ -544,6 +610,50 @@
         // Counts entries in the market-code list only; getCode and getSetCode both bound their
         // index by it.
         return setCodeList.size();
+    }
+
+    /**
+     * 按数量上限拆分证券列表, 每一份都带有相同的请求选项
+     *
+     * The securities keep their order. Without securities the result is one part that carries only
+     * the options, so the list returned is never empty. startNo and wantNum go into each part
+     * unchanged.
+     *
+     * @param maxSize 每一份的证券数量上限, 小于等于0表示不限制
+     * @return 拆分后的请求参数列表
+     */
+    public List<UPMarketParam> split(int maxSize) {
+        List<UPMarketParam> parts = new ArrayList<>();
+        int total = size();
+        // At least 1, so the loop below always moves forward.
+        int step = maxSize > 0 ? maxSize : Math.max(total, 1);
+        int from = 0;
+        do {
+            parts.add(subParam(from, from + step));
+            from += step;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * 截取一段证券生成新的请求参数, 请求选项与当前一致
+     *
+     * The range is cut to the securities present: a toIndex past size() ends at the last one, and a
+     * range with nothing in it gives a param without securities.
+     *
+     * @param fromIndex 起始索引位置, 包含
+     * @param toIndex   结束索引位置, 不包含
+     * @return 新的请求参数
+     */
+    public UPMarketParam subParam(int fromIndex, int toIndex) {
+        UPMarketParam part = new UPMarketParam();
+        copyOptionsTo(part);
+        int end = Math.min(toIndex, size());
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            // Goes through add(), so the part's set holds keys for its own securities only.
+            part.add(getSetCode(i), getCode(i));
+        }
+        return part;
     }
 
     /**
@@ -573,6 +683,19 @@
         if (!this.codeList.isEmpty()) {
             newParam.codeList.addAll(this.codeList);
         }
+        // Copies the existing keys instead of recomputing them, so the copy's set matches exactly
+        // what was added here.
+        newParam.stockSet.addAll(this.stockSet);
+        copyOptionsTo(newParam);
+        return newParam;
+    }
+
+    /**
+     * Copies everything except the securities and their keys. clone() and subParam() both rely on
+     * it, so a new option has to be copied here only. Expects a freshly created newParam, because
+     * the categories are appended.
+     */
+    private void copyOptionsTo(UPMarketParam newParam) {
         // The new object shares this array with the original, so writing into one array's elements
         // is seen by both.
         newParam.types = this.types;
@@ -588,9 +711,6 @@
 
         newParam.isForceHttp = this.isForceHttp;
         newParam.forceHttpServantName = this.forceHttpServantName;
-        // Copies the existing keys instead of recomputing them, so the copy's set matches exactly
-        // what was added here.
-        newParam.stockSet.addAll(this.stockSet);
 
         newParam.subType = this.subType;
         newParam.startDate = this.startDate;
@@ -607,7 +727,6 @@
         // Appended into the new object's own list, so later edits to either list do not reach the
         // other.
         newParam.categoriesOriginal.addAll(this.categoriesOriginal);
-        return newParam;
     }
 
     /**
